The notifications tests only check that a single swiped notification is deleted. Nothing checks what happens when the passenger deletes every notification. The screen must then drop to just its pull-to-refresh header, and the in-app list and the server must both end up empty. That boundary is where a list adapter or a paged server query tends to go wrong, so a test should cover it.

The swipe gesture is also written out inline, so a second deletion would mean copying it. I want a case that deletes both notifications in turn and checks that screen, model and server agree after each step.

The current swipe test sets up one finished trip, which leaves two notifications for the passenger. It opens the notifications screen and waits until the refreshable list reports three rows: the header plus two notifications. It then builds a left swipe by hand along the vertical middle of child 1. For a 500 px list, x starts at 490, the step is 48 px, and the tenth move reaches 10. The test releases at 400 ms, idles the main looper for a second, waits for the row's delete button to be shown and clicks it. It then expects the count to fall to 2, the NotificationModel list to hold 1 entry and the server's first page to list 1 notification.

That covers the middle of the range but not its end. Deleting the last remaining notification is the case most likely to break something. The adapter may keep a stale row or fail to redraw when its backing list becomes empty. The in-app model may keep a leftover entry. The server query with pageNo=1 and afterTime=0 may answer an empty page differently from a page with one item. None of this is exercised today, because the test stops after one deletion.

The obvious way to add the case is to swipe twice. The gesture is about twenty lines, though: the midpoint calculation, the down event, the loop of ten moves, the up event, the looper idle, the wait for the delete button and the click. Pasting that block again would double the part of the test that is fiddliest to keep right. If the timing or geometry ever needs adjusting, two copies would drift apart. So I want the gesture in one private static helper next to notificationsRow, taking the PullToRefreshListView, its refreshable ListView and the child index.

I considered having the helper only swipe and leave the delete click to the caller. Every caller, present and planned, swipes for the same reason, which is to press delete. The wait for btn_delete to be shown is also part of making the swipe reliable, so splitting it off would leave each caller to repeat two lines that always follow. The helper therefore swipes and deletes, and its name says so. The child index stays a parameter rather than a hard-coded 1. The header rule ("child 0 is the header") belongs to the calling test, where the comment already explains it. The lambda passed to idleUntil inside the helper captures that parameter, which is effectively final, so it compiles without a local copy.

The existing test keeps its setup, its wait for three rows and all of its assertions. Only the inline gesture gives way to a call to the helper with child 1, and the explanatory comment about the gesture's geometry and timing moves onto the helper. The numbers in that comment still hold, because the helper computes x, step and the event times exactly as before. So the 500 px example still gives 490, 48 and 10, with moves 20 ms apart and the release at 400 ms.

The new test repeats the same setup as the other two. That means the server, a driver on duty, the same passenger logged in, one finished trip and the notifications screen opened at menu position 7, followed by the wait for three rows. It then deletes child 1 and waits for two rows. At that point it checks the intermediate state, which should match what the existing test asserts: one entry in the model and one on the server's first page. This way a failure at the final step cannot be blamed on a bad first deletion.

After the first deletion, the remaining notification moves up to child 1, so the second call also uses index 1. The list view may recycle the row that was open for the first deletion, and that recycled row might still be in its opened state. In that case the wait for the delete button passes at once and the click still deletes the row now shown at child 1. Either way the end state is the same, which is probably why waiting on isShown rather than on some animation flag is robust here.

After the second deletion the test waits until the list count is 1, meaning the header alone. Before that step the count was 2, a header and one notification. The model must then report size 0, and the server's notificationMap array for pageNo=1 and afterTime=0 must have size 0.

I also want the badge checked at the end. The first test shows that opening the screen brings the server's badge-count to 0. Deleting notifications that have already been read should not raise it again. Asserting badgeCount is 0 after both deletions pins that down cheaply, using the same api call the first test already makes.

The class header comment says the file checks "swipe-to-delete". It should now say that deletion is checked both for a single notification and for all of them. I am rewrapping that paragraph so it stays under the file's line width. The rest of what the comment claims stays true: the shared setup, and the three-way agreement between screen, model and server.

In concrete terms, the present tests take the swipe scenario from 3 rows to 2, from 2 model entries to 1 and from 2 server notifications to 1, and stop there. The new case goes on from 2 rows to 1, from 1 model entry to 0 and from 1 server notification to 0, and checks a badge of 0 at the end. Nothing callers depend on changes. The helper is private, no public test names are renamed, and the first two tests assert exactly what they did before.

No new imports are needed. The helper uses MotionEvent, SystemClock, shadowOf, Looper, Duration, View and AppTestSupport.idleUntil, all already imported and used in the same way. The new test uses api, assertEquals, NotificationModel and PassengerTrips, which the file already calls in exactly these forms.

@@ -1,9 +1,10 @@
 /*
  * Checks the passenger notifications screen: the count badge on the menu's notifications row, the
- * list once it is opened, and swipe-to-delete. Each test starts the server, puts a driver on duty,
- * logs a passenger in and runs one trip to its end through PassengerTrips, so the server holds
- * that passenger's notifications. The test then checks the list on screen, the in-app
- * NotificationModel list and the server's API, so all three must agree.
+ * list once it is opened, and swipe-to-delete, both of one notification and of every one. Each
+ * test starts the server, puts a driver on duty, logs a passenger in and runs one trip to its end
+ * through PassengerTrips, so the server holds that passenger's notifications. The test then checks
+ * the list on screen, the in-app NotificationModel list and the server's API, so all three must
+ * agree.
  */
 package com.norvelia.fragment;
 
@@ -46,6 +47,28 @@
         return list.getAdapter().getView(7, null, list);
     }
 
+    /** Swipes the list's given child row open and taps the delete button the swipe reveals. */
+    private static void swipeAndDelete(PullToRefreshListView view, ListView list, int child) {
+        View row = list.getChildAt(child);
+        // The swipe runs along the row's vertical middle, from 10 px inside the right edge to 10
+        // px from the left edge in ten steps; for a 500 px list x starts at 490, step is 48, and
+        // the last move reaches 10.
+        float y = (row.getTop() + row.getBottom()) / 2f, x = list.getWidth() - 10, step = (list.getWidth() - 20) / 10f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Moves are 20 ms apart, so the ten of them take 200 ms, and the release follows at
+            // 400 ms.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - step * i, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 10, y, 0));
+        // the list reports the tap once the row's pressed state has shown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The delete button only shows once the swipe has opened the row.
+        AppTestSupport.idleUntil(() -> list.getChildAt(child).findViewById(R.id.btn_delete).isShown());
+        list.getChildAt(child).findViewById(R.id.btn_delete).performClick();
+    }
+
     @Test
     public void theBadgeCountsTheNewNotificationsAndReadingThemResetsIt() {
         AppTestSupport.server();
@@ -85,24 +108,7 @@
         AppTestSupport.idleUntil(() -> list.getCount() == 3);
 
         // Child 0 is the header, so child 1 is the first notification row.
-        View row = list.getChildAt(1);
-        // The swipe runs along the row's vertical middle, from 10 px inside the right edge to 10
-        // px from the left edge in ten steps; for a 500 px list x starts at 490, step is 48, and
-        // the last move reaches 10.
-        float y = (row.getTop() + row.getBottom()) / 2f, x = list.getWidth() - 10, step = (list.getWidth() - 20) / 10f;
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Moves are 20 ms apart, so the ten of them take 200 ms, and the release follows at
-            // 400 ms.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x - step * i, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 10, y, 0));
-        // the list reports the tap once the row's pressed state has shown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The delete button only shows once the swipe has opened the row.
-        AppTestSupport.idleUntil(() -> list.getChildAt(1).findViewById(R.id.btn_delete).isShown());
-        list.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        swipeAndDelete(view, list, 1);
 
         // Header plus the one remaining notification.
         AppTestSupport.idleUntil(() -> list.getCount() == 2);
@@ -111,4 +117,32 @@
         // notification.
         assertEquals(1, api("GET", "notifications?pageNo=1&afterTime=0", key, null).getAsJsonArray("notificationMap").size());
     }
+
+    @Test
+    public void deletingEveryNotificationLeavesOnlyTheHeader() {
+        AppTestSupport.server();
+        String driverKey = PassengerTrips.driverOnDuty();
+        PassengerMenuActivity menu = AppTestSupport.loginPassenger("asha@example.com", "9876543210");
+        String key = PassengerTrips.sessionKey(menu);
+        PassengerTrips.finished(key, driverKey);
+        NotificationFragment fragment = PassengerTrips.open(menu, 7, NotificationFragment.class);
+        PullToRefreshListView view = (PullToRefreshListView) fragment.getView().findViewById(R.id.lv_notification);
+        ListView list = view.getRefreshableView();
+        AppTestSupport.idleUntil(() -> list.getCount() == 3);
+
+        // Child 0 is the header, so child 1 is the first notification row.
+        swipeAndDelete(view, list, 1);
+        AppTestSupport.idleUntil(() -> list.getCount() == 2);
+        assertEquals(1, NotificationModel.getNotificationList().size());
+        assertEquals(1, api("GET", "notifications?pageNo=1&afterTime=0", key, null).getAsJsonArray("notificationMap").size());
+
+        // The remaining notification has moved up to child 1.
+        swipeAndDelete(view, list, 1);
+        // Only the pull-to-refresh header is left.
+        AppTestSupport.idleUntil(() -> list.getCount() == 1);
+        assertEquals(0, NotificationModel.getNotificationList().size());
+        assertEquals(0, api("GET", "notifications?pageNo=1&afterTime=0", key, null).getAsJsonArray("notificationMap").size());
+        // Deleting notifications that were already read leaves no unread ones behind.
+        assertEquals(0, api("GET", "notifications/badge-count", key, null).get("badgeCount").getAsInt());
+    }
 }
